The native interstitial always displays the first response of a load, even when that one has no image and a later one does, so the user can get an empty popup. A load in which no response has an image, or which has no responses at all, is still counted as a successful request. It should show the first response that has an image, and count and handle a load without one as a failed request. The ad's layout should also join the root view only when the ad is shown, so a cancelled request leaves nothing behind there.

The weakness is in how a load result turns into something on screen. onNativeLoad stores the list exactly as the SDK hands it over, reports a successful request and calls onSucceed. Nobody asks whether the list holds anything this class can display. That question only comes up later, in showFeedAd, which takes mList.get(0) and passes its getImageUrl() straight to loadImage.

This interstitial is essentially one picture. A response with no image URL therefore leaves nothing to look at, yet recordImpression is still called for it. By that time the request has already been counted as a success, and the place where it could have been turned down has passed.

Take a load with two responses, where the first returns an empty string from getImageUrl() and the second returns "a.jpg". Under the present lines the success is reported, showFeedAd picks index 0 and loadImage receives the empty string. The usable second response is never looked at. Under the new lines the second response is chosen in onNativeLoad, the success is reported for it, and loadImage receives "a.jpg".

Now take an empty list. Today it is also reported as a success and goes on to onSucceed, and if the show goes ahead, get(0) on an empty ArrayList throws an IndexOutOfBoundsException. With the new lines, nothing is chosen, so the request is reported through reportAdEventRequestFail and ends in onFailed. A null list and a list whose responses all lack an image go the same way.

The right moment for the decision is the load callback, not the show. onLoadFailed already exists there, with the latency report, onCancel and onFailed in the order the rest of the program expects. If the choice were made in showFeedAd, I would have to undo a success that had already been reported and passed on, and whoever handles the next ad source would probably hear about the failure too late. So onNativeLoad chooses first, and returns through onLoadFailed before touching the success report.

onLoadFailed wants a code and a message, and the SDK supplies neither in this case. I pass 0 and a short text saying that no response has an image. As far as these lines show, both values are used only in the log line, so they do not change how the failure is handled. The shared log tag will still say onNativeFail, which is slightly loose but consistent with how an empty fill is logged today.

Once the choice has been made, there is no reason to keep the whole list. I replace mList with a single field, mNativeAd, holding the chosen response. Keeping a list and filtering it down would also work, but every reader would then have to know that the first element is special. A single response says plainly what will be shown, and onCancel clears it just as it cleared the list. The field is private, so the new name reaches nothing outside the class.

The second half of the same problem is the layout. initBaiduFeedAd inflates it, hides it and adds it to mRootView before the SDK has answered, that is, before anyone knows whether there is an ad. The failure path has to remember to take it out again, and onLoadFailed does. onCancel itself does not: it clears fields, and in the lines I am working with nothing there touches mRootView. A request cancelled while loading, or after a successful load but before the show, leaves a hidden child in the root.

I could have onCancel remove the layout, but then two places would have to keep the root clean, and a cancel that arrives after the show would suddenly take a visible ad down, which I have no grounds to introduce. Attaching the layout at show time removes the need for cleanup altogether. The root gains a child only once isValid has accepted the index, and the removeView call in the failure path has nothing left to remove.

The way the layout is attached does not change. It is still inflated from insert_ad_preinsert with a null root, gets wrap-content parameters and is centred in the parent. The initial GONE state is no longer needed, because the view goes straight into the step that makes it visible. I keep the setVisibility(View.VISIBLE) call all the same, since it also covers a resource that happens to declare its root as hidden.

Repeated calls need care. Today a second show for the same response refills the same container, because the container is created once per request. If showFeedAd inflated unconditionally, a second call would stack another layout on top of the first. So it builds one only when mContainer is null. In turn, onNativeLoad sets mContainer back to null when it accepts a response, so a later request on the same object gets its own layout, as it does now. I do not clear the field on close, which keeps a show after a close working with the old, detached view, as it does now.

Callers should notice little beyond what is asked for. PlayingInsertAdView creates this class and passes itself as both the root and the listener, and that constructor stays as it is. What it could notice is that its child count no longer grows during loading, and that the ad lands above any child added between request and show. For a popup that is the sensible order, but it is worth checking that nothing there looks for the hidden child early.

I stay with getImageUrl() as the only criterion for whether a response can be displayed. It is the value the show step really uses, and a null or empty one is the case I can judge with certainty. An address that is present but fails to download would need a callback from the image view, and that is a separate question. The order of the responses is respected too: the first one with an image wins, so a load whose first response is fine shows the same ad as before.

Tests should cover the choice and its consequences. A first response without an image followed by one with an image must show the second and report one success. An empty list, a null list and a list without any image must each report one failure, call onFailed and never report a success. On the layout side, the root must have no new child after requestAd or after a successful load followed by onCancel, exactly one after a show, and still one if the show arrives twice. The comments that describe the early attachment and the stored list, including the overview at the top, have to be reworded with the code, otherwise they would describe a flow that no longer exists.

@@ -1,12 +1,12 @@
 /*
  * Loads a Baidu native ad and shows its image as a centered interstitial inside the root
  * RelativeLayout. requestAd saves the index and the start time, registers this object on myHandler
- * and calls initBaiduFeedAd. initBaiduFeedAd counts the request, adds a hidden wrap-content layout
- * to the root and starts the load. onNativeLoad stores the response list and calls onSucceed,
- * while onNativeFail and onNoAd share one failure path that cleans up and calls onFailed. onShow
- * then fills the layout from the first response, wires clicks, the close button and the logo, and
- * notifies the insert listener. onCancel clears mList and mBaiduNative, and closeInsertAd clears
- * mBaiduNative and empties the root.
+ * and calls initBaiduFeedAd. initBaiduFeedAd counts the request and starts the load; the root is
+ * not touched yet. onNativeLoad keeps the first response that has an image and calls onSucceed. A
+ * load without such a response takes the same failure path as onNativeFail and onNoAd, which cleans
+ * up and calls onFailed. onShow then adds a wrap-content layout to the root, fills it from the kept
+ * response, wires clicks, the close button and the logo, and notifies the insert listener. onCancel
+ * clears mNativeAd and mBaiduNative, and closeInsertAd clears mBaiduNative and empties the root.
  */
 package com.seltara.ad.placement.insert;
 
@@ -42,10 +42,10 @@
     //广告请求开始与结束的时间
     private long requestStart = 0, requestEnd = 0;
 
-    //广告内容
-    private List<NativeResponse> mList = null;
-
-    // 广告View
+    //广告内容, 第一条带图片的广告
+    private NativeResponse mNativeAd = null;
+
+    // 广告View, 展示时才创建
     private View mContainer = null;
 
     //广告请求回调
@@ -70,11 +70,6 @@
     }
 
     private void initBaiduFeedAd(final int index) {
-        // Inflated with a null root, then attached to mRootView right away, before the SDK
-        // answers; the failure path removes it again.
-        final View mPreInsertAdBaiduFeed = LayoutInflater.from(mContext).inflate(R.layout.insert_ad_preinsert, null);
-        mPreInsertAdBaiduFeed.setVisibility(View.GONE);
-
         // 更新广告的 请求量
         AdManager.get().reportAdEventRequest(getAdParams());
 
@@ -85,15 +80,9 @@
         RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(2).build();
         //加载广告调用原生 baidu广告API
         // BaiduNativeManager.FeedAdListener -- 实现 载入 回调 的 API
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Uses a wrap-content size, so unlike the interstitial type the size follows the layout's
-        // own content.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // 在父容器中居中加入广告View
-        mRootView.addView(mPreInsertAdBaiduFeed, layoutParams);
         mBaiduNative.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
-            // Shared by onNativeFail and onNoAd, so a load error and an empty fill are handled the
-            // same way: latency report, onCancel, removal of the layout, then onFailed.
+            // Shared by onNativeFail, onNoAd and a load without any image, so an error and an
+            // unusable fill are handled the same way: latency report, onCancel, then onFailed.
             private void onLoadFailed(int code, String message) {
                 AdLog.e(TAG, "onNativeFail p_id=" + getAdParams().getPlacementId());
 
@@ -101,7 +90,6 @@
                 AdManager.get().reportAdEventRequestFail(getAdParams(),
                         requestEnd - requestStart);
                 onCancel();
-                mRootView.removeView(mPreInsertAdBaiduFeed);
 
                 onFailed(index);
                 AdLog.e(TAG, getAdParams(), "onNativeFail", "errCode:" + code + " message" + message);
@@ -109,15 +97,20 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                final NativeResponse nativeAd = pickDisplayable(list);
+                if (nativeAd == null) {
+                    // The SDK gives no error code for a load whose responses have no image.
+                    onLoadFailed(0, "no response with an image");
+                    return;
+                }
                 //设置广告请走的时间
                 requestEnd = System.currentTimeMillis();
                 AdManager.get().reportAdEventRequestSuccess(getAdParams(),
                         requestEnd - requestStart);
-                // The list is stored as given, and showFeedAd later reads its first element.
-                mList = list; // 广告list
-                // 设置 申请Ad容器
-                mContainer = mPreInsertAdBaiduFeed;
-                // mContainer is set only here, so onShow depends on this callback having run.
+                // Only the chosen response is kept, so onShow depends on this callback having run.
+                mNativeAd = nativeAd;
+                // A layout from an earlier request is not reused; showFeedAd builds a new one.
+                mContainer = null;
                 onSucceed(index, myHandler);
                 AdLog.d(TAG, "onNativeLoad");
             }
@@ -156,12 +149,16 @@
         if (!isValid(mIndex)) {
             return;
         }
+        // The layout joins the root only now, and a repeated show reuses it.
+        if (mContainer == null) {
+            mContainer = attachContainer();
+        }
         mContainer.setVisibility(View.VISIBLE);
         DraweeContentView mImagePreInsert = mContainer.findViewById(R.id.insert_ad_content_view);
         // fill data
-        NativeResponse nrAd = mList.get(0);
-        // Uses only the first response, and recordImpression is given the image view that displays
-        // it.
+        NativeResponse nrAd = mNativeAd;
+        // Uses the response chosen in onNativeLoad, and recordImpression is given the image view
+        // that displays it.
         mImagePreInsert.loadImage(nrAd.getImageUrl());
         nrAd.recordImpression(mImagePreInsert);// 记录ad 曝光
 
@@ -251,12 +248,37 @@
         }
     }
 
+    // Returns the first response that has an image to show, or null when there is none.
+    private NativeResponse pickDisplayable(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            String imageUrl = response.getImageUrl();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    // 在父容器中居中加入广告View
+    private View attachContainer() {
+        View container = LayoutInflater.from(mContext).inflate(R.layout.insert_ad_preinsert, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Uses a wrap-content size, so unlike the interstitial type the size follows the layout's
+        // own content.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootView.addView(container, layoutParams);
+        return container;
+    }
+
     @Override
     public void onCancel() {
         AdLog.d(TAG, "Cancel");
-        // Clearing the list, the handler and the manager here also serves the load failure path in
-        // onLoadFailed.
-        mList = null;
+        // Clearing the response, the handler and the manager here also serves the load failure path
+        // in onLoadFailed.
+        mNativeAd = null;
         myHandler = null;
 
         // 置空
